The promo modal shows whatever text and image URL the presenter passes it, even when the CMS sends nothing usable. A null or whitespace-only title or description leaves an empty row taking up space. A blank CTA label leaves an empty button that still runs the deep link. Blank terms leave a toggle that expands to nothing. A blank image URL still shows the image view and starts a load that cannot succeed. When a promo field is blank, its part of the modal should simply not appear.

The view methods for promo content all behave the same way today. showTitle puts its string into subtitle and makes it VISIBLE. showDescription does the same with title. showCta copies cta.getLabelText() into starButton and shows it. showTerms makes the content toggle VISIBLE and sets the footer text. showImage makes secondImage VISIBLE and only then hands the URL to ImageLoader2. None of them checks what it was given, so an empty or whitespace-only value from the CMS produces a visible but empty view.

The worst case is the CTA. starButton's click listener forwards to onPrimaryCtaClicked, so a button with label "" or "  " stays tappable and still runs the CTA's deep link, even though the user sees no label. Blank terms come next. The toggle appears, and tapping it expands a footer that holds no text. A blank title or description is less serious, but it still leaves an empty text row in the centred details column, and that shifts the layout.

The image case needs more care. Today a URL of "" makes secondImage VISIBLE and calls loadImageWithListener with the presenter as callback. The load will probably fail, and the presenter then hides the image again and, going by the comment, hides the content panel once the load ends. So the modal briefly shows an empty image area, all to start a request that cannot succeed.

I want the check in the view rather than in the presenter. The view methods already come in show/hide pairs: hideTitle, hideDescription, hideCta, hideImage, and collapseTerms for the terms. Each show method can therefore fall back to its own hide counterpart. Because every path that puts promo text on screen goes through these methods, one check per method covers all of them. The presenter probably already skips fields that are null, but it cannot be relied on for whitespace-only strings, and putting the guard in the view makes the modal safe whatever decision the presenter reaches.

For the test itself I will add one private static helper that treats null, or text that is empty after trimming, as blank. It takes a CharSequence so it also accepts the CTA label without my relying on getLabelText returning exactly a String. Assigning that label to a CharSequence local works whether it is a String or some other text type, and starButton.setText already accepts it in the current code. Only the standard library is needed: toString, trim and isEmpty.

Each case gets its own fallback. For the title and the description, a blank value calls hideTitle or hideDescription and returns. For the CTA, a null cta or a blank label calls hideCta. Otherwise the label that was already read is set on the button, so getLabelText is not called twice. For terms, a blank string clears the footer text and calls collapseTerms, which hides the toggle and hides the footer. That way the hidden footer is GONE or INVISIBLE depending on the current gravity, following the same rule setTermsVisible already applies. With the toggle gone, the user has nothing to tap. The presenter probably only expands the terms in response to that toggle.

For a blank image URL I call hideImage and hideContentPanel and skip the loader entirely. Skipping the loader means the presenter's callback never fires, so I hide the panel myself. Otherwise it would stay in whatever state it had before the load, and going by the showImage comment the presenter would normally hide it when the load ended. It still needs checking that the presenter does nothing else essential in that callback. The comment in showImage has to say that the blank case bypasses the loader and the callback, and the comment in showTerms has to describe the blank case too.

Two examples. With a title of "   " and a CTA label of "", the current lines show a subtitle of three spaces and a visible, empty, clickable starButton. The new lines leave subtitle GONE and starButton GONE, so the user cannot trigger the deep link blind. With a title of "Cookie week" and a label of "See the menu", both branches fail, and the text and visibility come out the same as today. The existing Robolectric test checks exactly these strings and then clicks starButton, so it keeps passing.

I leave alone the things outside this change. The pre-draw alignment logic is untouched. When terms are blank, collapseTerms running before the first draw only hides the toggle and sets the footer's hidden state, and applyTermsVisibility reapplies that state if the gravity later switches to TOP, so a blank footer becomes GONE there as intended. onAction still tracks the screen view, and the deep link navigation is not involved.

New tests should pin down each blank path. A modal whose title is whitespace-only should end with subtitle GONE. A CTA with an empty label should end with starButton GONE. Empty terms should end with content GONE and the footer not VISIBLE. An empty image URL should leave secondImage and frame GONE without any load being attempted. A null CTA passed to showCta should hide the button rather than throw. Alongside these, the existing positive case with real text should go on showing everything.

@@ -120,6 +120,14 @@
 
   @Override
   public void showImage(String imageUrl, ImageCallback callback) {
+    // A blank url cannot load anything. The image stays hidden and the loader is not called, so
+    // the callback never runs; the content panel, which the presenter would hide when the load
+    // ends, is hidden here instead.
+    if (isBlank(imageUrl)) {
+      hideImage();
+      hideContentPanel();
+      return;
+    }
     // Made visible before the load starts. The presenter is passed as the callback; it hides the
     // content panel when the load ends and hides this view again if the load fails.
     getBinding().secondImage.setVisibility(View.VISIBLE);
@@ -402,6 +410,11 @@
 
   @Override
   public void showTitle(String title) {
+    // A blank title would leave an empty subtitle row taking space in the details column.
+    if (isBlank(title)) {
+      hideTitle();
+      return;
+    }
     getBinding().subtitle.setText(title);
     getBinding().subtitle.setVisibility(View.VISIBLE);
   }
@@ -413,6 +426,11 @@
 
   @Override
   public void showDescription(String description) {
+    // A blank description would leave an empty title row taking space in the details column.
+    if (isBlank(description)) {
+      hideDescription();
+      return;
+    }
     getBinding().title.setText(description);
     getBinding().title.setVisibility(View.VISIBLE);
   }
@@ -424,14 +442,28 @@
 
   @Override
   public void showCta(CTA cta) {
-    getBinding().starButton.setText(cta.getLabelText());
+    // Without a label the button would be empty yet still run the deep link when tapped, so it is
+    // hidden instead.
+    CharSequence label = cta == null ? null : cta.getLabelText();
+    if (isBlank(label)) {
+      hideCta();
+      return;
+    }
+    getBinding().starButton.setText(label);
     getBinding().starButton.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void showTerms(String termsAndConditions) {
-    // Only shows the toggle and sets the footer text; whether the footer is visible is left to
-    // hideTerms or expandTerms.
+    // Blank terms leave nothing to expand, so the footer is cleared and the screen is left as
+    // collapseTerms leaves it: toggle gone and footer hidden.
+    if (isBlank(termsAndConditions)) {
+      getBinding().footer.setText("");
+      collapseTerms();
+      return;
+    }
+    // Otherwise only shows the toggle and sets the footer text; whether the footer is visible is
+    // left to hideTerms or expandTerms.
     getBinding().content.setVisibility(View.VISIBLE);
     getBinding().footer.setText(termsAndConditions);
   }
@@ -469,6 +501,14 @@
 
     WindowInsetsUtils.applyInsetsStartEndMargin(insets, imeBottomInset, cornerInset,
         getBinding().included.container);
+  }
+
+  /**
+   * True for null text or text made only of whitespace, which the modal would otherwise show as
+   * an empty view.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
   }
 
   /** @return the shared promo tracker instance. */
